When a basic-card lookup in the feed tests finds no visible card with the given title, the test dies with a bare "No value present" error. Failures should name the missing title and list the visible card titles, so a renamed card is told apart from an absent one.

The `card` helper streams the cards gathered by `cards(root)`, filters on `tv_title` text and calls `findFirst().get()`. When nothing matches, `Optional.get` throws a `NoSuchElementException` whose message is only "No value present". The tests look cards up by exact title, such as "Winter Major announced", "Friday Melee" and "Amsterdam Smashers". So a small change in fixture text, a card that is hidden (which `cards` skips with all its children), or a card that has not been drawn yet all fail the same way. None of those failures say what the feed did contain.

I want the helper to report the title it looked for and the titles of every visible card it did see. I am keeping the stream-free loop simple. It walks `cards(root)` once, returns the first card whose title equals the one asked for (the same first-match rule `findFirst` gives), and gathers the other titles as it goes. If nothing matches, it calls JUnit's `fail` with a message built from both. Using `fail` turns the lookup miss into an ordinary assertion failure, as every other check in this class already is, rather than a runtime exception. `fail` never returns, but the compiler still needs the `return null` after it. The only other change is the static import of `fail` next to the other `Assert` imports.

Take a lookup for "Winter Major" in a feed whose visible cards are titled "Winter Major announced" and "Friday Melee". Today that throws `NoSuchElementException: No value present`. With the new lines it fails with `No visible card titled "Winter Major"; visible titles: [Winter Major announced, Friday Melee]`. A lookup for "Friday Melee" in the same feed returns that card exactly as before. Passing tests are unaffected because the matching rule and the returned card are unchanged.

The helper is private and used only within this class. The one visible difference is the failure type and text when a title is missing, and I update the comment above the lookup to say so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -65,8 +66,18 @@
     }
 
     private static BasicFeedItemView card(View root, String title) {
-        // Throws NoSuchElementException when no visible card has that title.
-        return cards(root).stream().filter(c -> c.tv_title.getText().toString().equals(title)).findFirst().get();
+        // Fails with the titles of all visible cards when no visible card has that title, so a
+        // missing or hidden card is easy to tell apart from a renamed one.
+        List<String> titles = new ArrayList<>();
+        for (BasicFeedItemView c : cards(root)) {
+            String cardTitle = c.tv_title.getText().toString();
+            if (cardTitle.equals(title)) {
+                return c;
+            }
+            titles.add(cardTitle);
+        }
+        fail("No visible card titled \"" + title + "\"; visible titles: " + titles);
+        return null;
     }
 
     @Test
